When a typed conversion in the list or readCsvTo* methods meets a bad cell, the whole call fails, but the exception carries only the cell-level message, such as "Csv field contains unexpected unquoted element." or the bare text of a NumberFormatException. With a file of hundreds of rows there is no way to tell which cell broke the import. The error should name the row and column of the offending cell. It should also keep the same exception type and the original exception as its cause, so existing catch blocks keep working. Single-element helpers stay as they are.

The converters come in three layers. At the bottom, extractString, parseInteger, parseLong, parseDouble, parseDoubleComma and parseBoolean each look at one CsvElement. Above them, extractStrings, parseIntegers and the other row methods run a plain for-each over a row and add each converted value. At the top, extractStringLists, parseIntegerLists and the rest run the same kind of loop over rows, and the readCsvTo* wrappers feed them. None of the loops keeps a counter. When a cell fails, its exception passes untouched through two layers that knew exactly where they were.

What reaches the caller is therefore position-free. A FileFormatException reads "Csv field contains unexpected quoted element." A ParsingException from parseBoolean reads "String maybe cannot be parsed to Boolean." A NumberFormatException from Integer.parseInt reads something like For input string: "x". The last one at least quotes the text, but a value like "x" can occur in any number of cells. Since the class header already says the first bad cell aborts the whole call, the one piece of information a user needs is which cell that was.

Position has to be added where it is known, which is in the row and list loops. The single-element methods cannot know it. They receive a lone CsvElement, and the program calls them directly: a parse utility calls extractString, parseInteger, parseDoubleComma, parseBoolean and extractNonNullString per column and catches FileFormatException and ParsingException itself. So those methods keep their messages exactly, and the wrapping happens one level up.

I considered a new exception type carrying row and column fields. That would break every caller that declares or catches FileFormatException, ParsingException or NumberFormatException today. The flight readers declare ParsingException and FileFormatException in their signatures. A subclass would be compatible, but it would need three different subclasses, one of them of NumberFormatException. Instead I rethrow the same type with an extended message and chain the original as the cause. A catch block that worked before still works, and getCause() returns exactly what used to be thrown.

For NumberFormatException there is no constructor taking a cause, so the wrapper builds a new one from the message and calls initCause. The other two exception classes already offer a (message, cause) constructor, which I use. A small overloaded atCell helper for each of the three types keeps the catch blocks to one line each. The static type of the caught variable picks the right overload.

The message format is the original message, a space, then "(cell at row R, column C)", with both numbers counted from 1. A NumberFormatException message could in principle be null, so the helper uses only the suffix in that case and never prints the text "null". The existing messages of this class end with a full stop, and the parenthesised suffix after them reads naturally. No existing message text is altered, only extended.

The row methods are public and are also called directly by readCsvLineToStrings and its siblings, where there is no meaningful row. I keep each public two-argument signature and make it delegate to a private overload that takes an int row, passing -1. A negative row tells the formatter to name only the column, giving "(cell at column 2)". The list-of-rows methods call the private overload with a running counter. Because the extra parameter is an int and the public form has two arguments, overload resolution is unambiguous, and nothing outside the class sees the new form.

Rows are counted among the rows passed to the list methods, not among physical input lines. That is deliberate, because those methods only receive the parsed rows. Records skipped at the top through numOfLinesToIgnoreAtTop or containsTitles are not counted, and a quoted field spanning several lines still counts as one row. I state this in the doc comment of extractStringLists so nobody mistakes the number for a file line. Threading the skip count down into every list method would mean changing many public signatures for a modest gain.

For the first example, take readCsvToIntegerLists("1;2\n3;x\n", ';', 0, null). Parsing gives two rows, [1, 2] and [3, x]. The trailing line break adds no third row, because the EOF pass sees a non-empty last row. Today parseInteger on "x" throws NumberFormatException with For input string: "x" and nothing more. With the counters, the failure happens at row index 1 and column index 1. The caller gets a NumberFormatException reading For input string: "x" (cell at row 2, column 2), with the original exception as its cause.

For the second example, take readCsvLineToStrings("\"a\";b", ';', true). The second element is unquoted and non-empty while a quoted one is demanded, so extractString throws "Csv field contains unexpected unquoted element." Today that is all the caller sees. Afterwards the caller sees "Csv field contains unexpected unquoted element. (cell at column 2)", still as a FileFormatException.

Some behaviour must not move. The first failure still stops the loop and no partial list is returned, because the catch blocks rethrow immediately. Empty unquoted cells still yield null through the unchanged element methods, so they never raise and never get wrapped. The order in which readCsvToDoubleListsComma surfaces errors stays the same, CsvFormatException from parsing first and conversion errors afterwards. readCsv itself is untouched; its format errors already carry line and character. The column counter increments only after a successful add, so it always equals the index of the element being converted.

parseDoublesComma and parseBooleans each catch FileFormatException and ParsingException, and parseDoublesComma also catches NumberFormatException, because a second comma reaches Double.parseDouble. parseIntegers, parseLongs and parseDoubles catch FileFormatException and NumberFormatException. extractStrings needs only FileFormatException. The throws clauses of the public methods do not change, since every rethrow is of a type already declared or unchecked. The doc comments on the class header, extractStrings, parseDoublesComma and extractStringLists get a sentence each so they describe the reported position.

Tests should cover several cases. The integer example above should assert the row and column in the message, the exception type and the cause's identity as the original NumberFormatException. A boolean list should check the ParsingException suffix, and a comma-double list with "1.5" should check that the suffix is attached to the dotted-number ParsingException. A readCsvLineTo* call should check that only the column is named. A case with containsTitles false should confirm that the skipped title line does not shift the row number. A single-element call such as parseBoolean should be asserted to still produce the unchanged message.

@@ -6,7 +6,7 @@
  * turn single elements into String, Integer, Long, Double or Boolean, with a tri-state isString
  * argument that decides whether quoted, unquoted or either kind of field is accepted. The list and
  * readCsvTo* methods apply those converters row by row, so the first bad cell aborts the whole
- * call.
+ * call; the exception it raises keeps its type but names the row and column of that cell.
  */
 package de.talmevia.util.csv;
 
@@ -582,87 +582,207 @@
 			throw new ParsingException("String "+str+" cannot be parsed to Boolean.");
 	}
 	/**
+	 * Describes a cell for error messages, counting rows and columns from 1 within the data
+	 * handed to the list methods. A negative row means the row is unknown, as for a single line,
+	 * and only the column is named.
+	 */
+	private static String cellPosition(int row, int column) {
+		if(row<0)
+			return "cell at column "+(column+1);
+		return "cell at row "+(row+1)+", column "+(column+1);
+	}
+	private static String messageWithCell(String message, int row, int column) {
+		return (message==null ? "" : message+" ")+"("+cellPosition(row, column)+")";
+	}
+	/**
+	 * Each atCell variant rethrows a conversion failure as the same exception type with the cell
+	 * position appended to the message and the original exception kept as the cause.
+	 */
+	private static FileFormatException atCell(FileFormatException e, int row, int column) {
+		return new FileFormatException(messageWithCell(e.getMessage(), row, column), e);
+	}
+	private static ParsingException atCell(ParsingException e, int row, int column) {
+		return new ParsingException(messageWithCell(e.getMessage(), row, column), e);
+	}
+	private static NumberFormatException atCell(NumberFormatException e, int row, int column) {
+		NumberFormatException rtrn = new NumberFormatException(messageWithCell(e.getMessage(), row, column));
+		rtrn.initCause(e);
+		return rtrn;
+	}
+	/**
 	 * Converts each element in order, keeping one output entry per input entry, with null for
-	 * empty cells. The first failure stops the loop and no partial list is returned.
+	 * empty cells. The first failure stops the loop and no partial list is returned; its
+	 * exception names the column of the failing cell.
 	 */
 	public static List<String> extractStrings(List<CsvElement> list, Boolean isString) throws FileFormatException {
+		return extractStrings(list, isString, -1);
+	}
+	private static List<String> extractStrings(List<CsvElement> list, Boolean isString, int row) throws FileFormatException {
 		List<String> rtrn = new ArrayList<String>();
-		for(CsvElement element:list)
-			rtrn.add(extractString(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(extractString(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	public static List<Integer> parseIntegers(List<CsvElement> list, Boolean isString) throws FileFormatException {
+		return parseIntegers(list, isString, -1);
+	}
+	private static List<Integer> parseIntegers(List<CsvElement> list, Boolean isString, int row) throws FileFormatException {
 		List<Integer> rtrn = new ArrayList<Integer>();
-		for(CsvElement element:list)
-			rtrn.add(parseInteger(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(parseInteger(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			catch(NumberFormatException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	public static List<Long> parseLongs(List<CsvElement> list, Boolean isString) throws FileFormatException {
+		return parseLongs(list, isString, -1);
+	}
+	private static List<Long> parseLongs(List<CsvElement> list, Boolean isString, int row) throws FileFormatException {
 		List<Long> rtrn = new ArrayList<Long>();
-		for(CsvElement element:list)
-			rtrn.add(parseLong(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(parseLong(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			catch(NumberFormatException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	public static List<Double> parseDoubles(List<CsvElement> list, Boolean isString) throws FileFormatException {
+		return parseDoubles(list, isString, -1);
+	}
+	private static List<Double> parseDoubles(List<CsvElement> list, Boolean isString, int row) throws FileFormatException {
 		List<Double> rtrn = new ArrayList<Double>();
-		for(CsvElement element:list)
-			rtrn.add(parseDouble(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(parseDouble(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			catch(NumberFormatException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	/**
 	 * Uses the same per-element loop, so a single dotted cell aborts the whole row with
-	 * ParsingException.
+	 * ParsingException, whose message names the failing cell.
 	 */
 	public static List<Double> parseDoublesComma(List<CsvElement> list, Boolean isString) throws ParsingException, FileFormatException {
+		return parseDoublesComma(list, isString, -1);
+	}
+	private static List<Double> parseDoublesComma(List<CsvElement> list, Boolean isString, int row) throws ParsingException, FileFormatException {
 		List<Double> rtrn = new ArrayList<Double>();
-		for(CsvElement element:list)
-			rtrn.add(parseDoubleComma(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(parseDoubleComma(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			catch(ParsingException e) {
+				throw atCell(e, row, column);
+			}
+			catch(NumberFormatException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	public static List<Boolean> parseBooleans(List<CsvElement> list, Boolean isString) throws FileFormatException, ParsingException {
+		return parseBooleans(list, isString, -1);
+	}
+	private static List<Boolean> parseBooleans(List<CsvElement> list, Boolean isString, int row) throws FileFormatException, ParsingException {
 		List<Boolean> rtrn = new ArrayList<Boolean>();
-		for(CsvElement element:list)
-			rtrn.add(parseBoolean(element, isString));
+		int column = 0;
+		for(CsvElement element:list) {
+			try {
+				rtrn.add(parseBoolean(element, isString));
+			}
+			catch(FileFormatException e) {
+				throw atCell(e, row, column);
+			}
+			catch(ParsingException e) {
+				throw atCell(e, row, column);
+			}
+			column++;
+		}
 		return rtrn;
 	}
 	/**
 	 * Converts each row independently, so rows keep their own lengths and no column count is
-	 * enforced.
+	 * enforced. A failing cell is reported with its row, counted from 1 among the rows passed in
+	 * (records skipped at the top are not counted), and its column.
 	 */
 	public static List<List<String>> extractStringLists(List<List<CsvElement>> list, Boolean isString) throws FileFormatException {
 		List<List<String>> rtrn = new ArrayList<List<String>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(extractStrings(l, isString));
+			rtrn.add(extractStrings(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<Integer>> parseIntegerLists(List<List<CsvElement>> list, Boolean isString) throws FileFormatException {
 		List<List<Integer>> rtrn = new ArrayList<List<Integer>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(parseIntegers(l, isString));
+			rtrn.add(parseIntegers(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<Long>> parseLongLists(List<List<CsvElement>> list, Boolean isString) throws FileFormatException {
 		List<List<Long>> rtrn = new ArrayList<List<Long>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(parseLongs(l, isString));
+			rtrn.add(parseLongs(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<Double>> parseDoubleLists(List<List<CsvElement>> list, Boolean isString) throws FileFormatException {
 		List<List<Double>> rtrn = new ArrayList<List<Double>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(parseDoubles(l, isString));
+			rtrn.add(parseDoubles(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<Double>> parseDoubleListsComma(List<List<CsvElement>> list, Boolean isString) throws ParsingException, FileFormatException {
 		List<List<Double>> rtrn = new ArrayList<List<Double>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(parseDoublesComma(l, isString));
+			rtrn.add(parseDoublesComma(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<Boolean>> parseBooleanLists(List<List<CsvElement>> list, Boolean isString) throws ParsingException, FileFormatException {
 		List<List<Boolean>> rtrn = new ArrayList<List<Boolean>>();
+		int row = 0;
 		for(List<CsvElement> l:list)
-			rtrn.add(parseBooleans(l, isString));
+			rtrn.add(parseBooleans(l, isString, row++));
 		return rtrn;
 	}
 	public static List<List<String>> readCsvToStringLists(BufferedReader br, int delimiter, boolean containsTitles, Boolean isString) throws CsvFormatException, FileFormatException, IOException {
